When the user changes the sort type or direction, the files already in the list keep their old order, and files added afterwards land in places that match neither order. Every listed file, even one deliberately put at the top, should move to its place in the new order as soon as the sort changes. Later additions should then slot in correctly. The listener must still be told about the change.

setCondition stores the new code in condition and calls listener.onChangeSortCondition, and does nothing to the documents themselves. Its own comment says the existing rows are not reordered. addDocument, however, picks its comparator from condition and hands it to Collections.binarySearch, which only gives a meaningful insertion point when the list is already sorted by that same comparator. So the moment the code changes while files are loaded, the precondition is broken and each further insertion lands wherever the halving happens to end.

Take rows dated 10, 20, 30, loaded oldest first, and a switch to code 0, whose comparator puts newer dates first. Today the rows stay 10, 20, 30. Adding a file dated 25 compares against 20, goes left, compares against 10, goes left again, and inserts at 0, giving 25, 10, 20, 30. With a sort at the switch the rows become 30, 20, 10, and the same file returns -2 from the search, so it goes in at index 1 and the list reads 30, 25, 20, 10. A file dated 5 goes last in both cases, but today that leaves 10, 20, 30, 5, which is no order at all.

The comparator selection is currently local to addDocument, and the reordering needs exactly the same choice. Copying the branches would let the two drift apart, and any mismatch would bring this same fault back, so I move the selection into one private function that both places call. The alternative is to rely on the listener to clear the list and add everything again after each change. Hosts probably do something like that, but then the adapter is only right if every one of them remembers to. Replacing the binary search with a linear scan would not help either, since an unsorted list has no correct position to find.

The sort has to run after condition is assigned, because the comparator reads that field, and before the listener is called, so that a listener which adds files during the callback already meets a sorted list. A listener that clears and reloads still works; the extra sort is just redundant. The set and number of rows do not change, so I report a range change over the whole list, which makes the displayed rows bind to the files now at their positions. With no files loaded, the sort does nothing and the range is empty. sortWith is stable, so files with equal keys keep their relative order. A row that was deliberately put at the top loses that spot on a sort change, which is what the new order calls for.

A test should load several files, change the sort, and check the bound order before anything else is added. It should then add a file that belongs in the middle and check its index, and confirm that the listener receives the new code once per change. The check for paths already listed and the handling of null input should behave as they do now.

@@ -138,6 +138,46 @@
     }
 
     /**
+     * Ordering for the current sort condition, shared by inserting and re-sorting so that both
+     * always agree.
+     */
+    private fun currentComparator(): Comparator<DocumentFile> {
+        return when (condition) {
+            0 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
+                rhs.lastModifiedDate.compareTo(lhs.lastModifiedDate)
+            }
+
+            1 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
+                lhs.lastModifiedDate.compareTo(rhs.lastModifiedDate)
+            }
+
+            2 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
+                rhs.fileLength.compareTo(
+                    lhs.fileLength
+                )
+            }
+
+            3 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
+                lhs.fileLength.compareTo(
+                    rhs.fileLength
+                )
+            }
+
+            4 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
+                lhs.fileName.compareTo(
+                    rhs.fileName
+                )
+            }
+
+            else -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
+                rhs.fileName.compareTo(
+                    lhs.fileName
+                )
+            }
+        }
+    }
+
+    /**
      * Skips null input and any file whose path is already listed, so a path appears at most once.
      */
     fun addDocument(document: DocumentFile?) {
@@ -145,39 +185,7 @@
         for (file in documents) {
             if (file.path == document.path) return
         }
-        val comparator = when (condition) {
-            0 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
-                rhs.lastModifiedDate.compareTo(lhs.lastModifiedDate)
-            }
-
-            1 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
-                lhs.lastModifiedDate.compareTo(rhs.lastModifiedDate)
-            }
-
-            2 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
-                rhs.fileLength.compareTo(
-                    lhs.fileLength
-                )
-            }
-
-            3 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
-                lhs.fileLength.compareTo(
-                    rhs.fileLength
-                )
-            }
-
-            4 -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
-                lhs.fileName.compareTo(
-                    rhs.fileName
-                )
-            }
-
-            else -> Comparator { lhs: DocumentFile, rhs: DocumentFile ->
-                rhs.fileName.compareTo(
-                    lhs.fileName
-                )
-            }
-        }
+        val comparator = currentComparator()
 
         // For a missing key binarySearch returns -(insertionPoint) - 1. Example, condition 0 with
         // dates 30, 20, 10 and a new 25: it returns -2, giving i = 1, between 30 and 20. An equal
@@ -204,10 +212,14 @@
     }
 
     /**
-     * Only stores the code and informs the listener; the existing rows are not reordered here.
+     * Stores the code, reorders the existing rows to match it and then informs the listener.
      */
     private fun setCondition(condition: Int) {
         this.condition = condition
+        // addDocument's binary search needs the list sorted by the new condition, so this comes
+        // before the listener gets a chance to add files.
+        documents.sortWith(currentComparator())
+        notifyItemRangeChanged(0, itemCount)
         listener.onChangeSortCondition(condition)
     }
 
